The lock view crashes instead of degrading when the saved style data holds a colour or font index the tables do not have. A text or shadow colour index below zero or at or past the end of the colour palette throws on construction, and a negative font index slips past the existing check and throws too. This can happen with stale or corrupted saved settings, or after the palette or font list shrinks, and it takes the whole lock screen down. An unusable index should leave only that one setting untouched. Everything else should still be styled as it is today.

Today `updateTextDisplay` indexes `AppColorContact.COLOR_PLATE_COLOR` directly with `mLockScreenData.getColor()`, and with `getShadowColor()` when shadow is on. There is no range check at all. The constructor calls `updateUiData`, which calls this method. So an out-of-range index throws ArrayIndexOutOfBoundsException while the view is being built, and the activity that does `list.add(new LockViewOne(this))` fails with it.

`updateFont` looks guarded, but only from above. It checks `getFontName() < AppFontContact.FONT_NAME.length`, so a negative value passes and the next line indexes `FONT_NAME[-1]`. The comment above it even describes the check as upper-bound only. That half-check is the same weakness as the colour lookups, just partly hidden.

The values come from a persisted entity reloaded by `getData()`. Nothing in this class can assume they match the current tables. If the palette shrinks in a later release, or a setting is written badly, the stored index no longer fits.

Take a palette of 10 entries as an example. With `getColor()` returning 10, the current code throws on the first `setFontColor` line, for either value of `isShadow()`. With the new lines, the text colour calls are skipped, and with shadow on the shadow is still applied from a valid shadow index. With `getFontName()` at -1 and `FONT_NAME` of 5 entries, the current check `-1 < 5` is true and the typeface line throws. With the new lines, the typeface is skipped and the size block still runs, as it already does for an index of 5.

I want the same rule in both places: an index counts only when it is at least zero and below the table length. I'll put that in two small private static helpers, one per table. That way the bound is spelled once and cannot drift between the date and time calls.

Another option is to clamp a bad index to zero, so a default colour shows. I don't want that, because it quietly shows a colour the user never chose. It also hides the bad data behind a plausible-looking result. The file already has a precedent for skipping: an out-of-range font index simply leaves the typeface alone. Skipping the one setting matches that behaviour and keeps the lock screen alive.

To check the index once and not four times, I'll restructure `updateTextDisplay` around separate decisions. The text colour is resolved once into a local when its index is valid. It is then passed to `setFontColor` with `!shadow` as the flag, which gives exactly `false` when shadow is on and `true` when it is off, as now. The shadow colour index is read only inside the shadow-on branch, so `getShadowColor()` is still not consulted when shadow is off. It is applied only when valid.

The order of calls stays the same: date colour, time colour, then date shadow and time shadow. The only behaviour change for valid data is that `getResources().getColor` runs once per colour, not twice. It returns the same value, so nothing a caller sees changes.

The edge cases split this way. With shadow on, a bad text colour index but a good shadow index still gives a shadow. A good text colour with a bad shadow index still gets `setFontColor(false, …)` but no shadow. With shadow off, a bad text colour index means no colour call at all, so the text keeps whatever colour the layout or an earlier pass gave it.

That last point matters for `updateUiData` as a public refresh. A bad index on a later refresh leaves the previous colour in place rather than resetting it. I'm fine with that, since it is the same rule the font block follows. The whole pass is still skipped while `mClockTimeView` is null. The size block in `updateFont` still runs regardless of the font index, and I keep its comment, which stays true.

The comments need to follow the code. The colour comment in `updateTextDisplay` says every colour index goes into `COLOR_PLATE_COLOR`, and the font comment says the index is checked only against the upper bound. Both become false, so I'll reword them for the two-sided check and the skip. I'll also add a sentence to the header saying an index outside its table leaves that setting as it is. Names other code binds to stay as they are: `mClockTimeView`, the constructors and `updateUiData`. The generated binding and the test that finds `R.id.tv_time` through a new `LockViewOne` are unaffected.

A test should pin down several cases. Building the view with a colour index of -1, and with one equal to the palette length, must not throw. With shadow on and a valid shadow index, the shadow must still be applied when the text colour index is bad. A font index of -1 must leave the typeface unchanged while the font size is still applied. Valid indices must produce exactly the same colour, shadow, typeface and size as before. It is probably easiest to drive this through a `LockScreenData` whose stored values can be set before `getData()` reloads them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a date and a time inside a ClockTimeView, styled from a LockScreenData entity. The
  * constructor creates the entity, inflates the normal-date layout, binds mClockTimeView and calls
  * updateUiData. updateUiData reloads the entity, applies colour and shadow, then typeface and
- * size. Every step applies the same setting to both the date and the time text views.
+ * size. Every step applies the same setting to both the date and the time text views. A colour or
+ * font index outside its table leaves that one setting as it is instead of throwing.
  */
 package com.zalletia.lockscreen.view.lock;
 
@@ -66,16 +67,23 @@
         // cleared.
         if (mClockTimeView != null) {
             // With shadow on, setFontColor gets false and a shadow is added from the radius and
-            // shadow colour index. With shadow off it gets true and no shadow is set. Every colour
-            // index goes into COLOR_PLATE_COLOR.
-            if (mLockScreenData.isShadow()) {
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(false, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getShadowColor()]), mClockTimeView.getTvTime());
-            } else {
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvDate());
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mLockScreenData.getColor()]), mClockTimeView.getTvTime());
+            // shadow colour index. With shadow off it gets true and no shadow is set. Each colour
+            // index is checked against both ends of COLOR_PLATE_COLOR; an index outside it leaves
+            // that text colour or shadow as it is instead of throwing.
+            boolean shadow = mLockScreenData.isShadow();
+            int colorIndex = mLockScreenData.getColor();
+            if (isColorIndexValid(colorIndex)) {
+                int color = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[colorIndex]);
+                FontHelper.setFontColor(!shadow, color, mClockTimeView.getTvDate());
+                FontHelper.setFontColor(!shadow, color, mClockTimeView.getTvTime());
+            }
+            if (shadow) {
+                int shadowColorIndex = mLockScreenData.getShadowColor();
+                if (isColorIndexValid(shadowColorIndex)) {
+                    int shadowColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[shadowColorIndex]);
+                    FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvDate());
+                    FontHelper.setFontShadow(mLockScreenData.getShadowRadius(), shadowColor, mClockTimeView.getTvTime());
+                }
             }
         }
     }
@@ -84,11 +92,12 @@
      * 更新字体
      */
     private void updateFont() {
-        // The font index is checked only against the upper bound. If FONT_NAME had 5 entries,
-        // index 4 would set the typeface, while index 5 would skip it.
-        if (mClockTimeView != null&&mLockScreenData.getFontName()<AppFontContact.FONT_NAME.length) {
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvDate());
-            FontHelper.setTypeface(AppFontContact.FONT_NAME[mLockScreenData.getFontName()], mClockTimeView.getTvTime());
+        // The font index is checked against both ends of FONT_NAME. If FONT_NAME had 5 entries,
+        // index 4 would set the typeface, while index 5 or -1 would skip it.
+        int fontIndex = mLockScreenData.getFontName();
+        if (mClockTimeView != null && isFontIndexValid(fontIndex)) {
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvDate());
+            FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mClockTimeView.getTvTime());
         }
         // Size is applied in its own block, so it still takes effect when the font index is out of
         // range.
@@ -97,4 +106,18 @@
             FontHelper.setFontSize(mLockScreenData.getFontSize(), mClockTimeView.getTvTime());
         }
     }
+
+    /**
+     * 颜色下标是否在 COLOR_PLATE_COLOR 范围内
+     */
+    private static boolean isColorIndexValid(int index) {
+        return index >= 0 && index < AppColorContact.COLOR_PLATE_COLOR.length;
+    }
+
+    /**
+     * 字体下标是否在 FONT_NAME 范围内
+     */
+    private static boolean isFontIndexValid(int index) {
+        return index >= 0 && index < AppFontContact.FONT_NAME.length;
+    }
 }
